The address list used on the search screen always shows every address it is given. Nothing in the adapter lets the list narrow to the addresses that match what the user types, so a long result list has to be scrolled by hand. The adapter should support the standard Android filtering mechanism: a case-insensitive match against each formatted address, where an empty or blank query shows everything. A tap on a filtered row must still report the address's index in the caller's own list, so existing tap handling keeps picking the right address.

Today the adapter is a thin view over the caller's `ArrayList<Address>`. `getCount` returns `addresses.size()`, `getItem` and `getView` index straight into that list with the row position, and `getItemId` simply returns the position. The click listener built in `getView` passes that same `position` to `callback.onItemClick(v, position, false)`. Row position and list index are the same thing, and the adapter has no notion of showing only a subset.

The gap is that there is no way to narrow the list. `SearchLocationActivity` hands the adapter its `results` list and itself as the callback, so its click handler probably looks up `results.get(position)`. Any filtering has to keep that lookup working. If a filtered row reported its row position, the activity would take the wrong address the moment a query hides earlier rows.

The code itself suggests two ways. One is to keep a second, filtered `ArrayList<Address>` and swap it in for `addresses`. The other is to keep a list of indices into `addresses` that are currently visible. I am taking the index list. It lets `getView` recover the original index for the callback at no cost. It also makes `getItemId` meaningful: returning the source index means an address keeps the same id while the query changes, which is better than the position-based id that the existing comment already warns about. A parallel list of `Address` objects would need an `indexOf` lookup per tap and would misbehave with duplicate addresses.

For the entry point I am implementing `Filterable` and returning an `android.widget.Filter` from `getFilter()`. That is what `ListView` text filtering and search fields already expect, so callers need no new vocabulary. The usual pattern computes matches in `performFiltering` on a worker thread, but here the list belongs to the caller, which probably clears and refills it on the UI thread when new search results arrive. Walking it from a background thread would race with that. So `performFiltering` only normalises the constraint (trim, lower-case with the default locale, null when blank). `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged`. The address list is short, so matching on the UI thread costs nothing noticeable.

The visible indices have to be rebuilt both when the query changes and when the caller changes the data. Overriding `notifyDataSetChanged` to rebuild them before delegating to `super` covers both. The filter goes through it, and the caller already has to call it after mutating `results`. The constructor also builds the index list once, so an adapter that is never filtered starts with every index visible. `matchesQuery` treats a null query as "show all" and skips addresses whose `getFormatted_address()` is null rather than throwing, since those have no text to match against.

Take the addresses "12 Main St, Springfield", "Oak Ave, Shelbyville" and "Main Rd, Capital City". Today `getCount` is 3, a tap on the third row reports position 2, and nothing can hide rows. After the change, with no query, the visible indices are 0, 1, 2 and the behaviour is identical: count 3, a tap on the third row reports 2, and `getItemId(2)` is 2. Filtering with "  MAIN " normalises to "main". The visible indices become 0 and 2, `getCount` is 2, and a tap on the second visible row reports 2, which is the index the activity uses in `results`. `getItemId(1)` is also 2. Filtering with "   " normalises to null and restores all three rows.

One edge case is a caller that mutates `results` without calling `notifyDataSetChanged`. The stale index list could then point past the end of the list. Before the change, though, `ListView` would probably already fail in that situation, because it checks that the count it saw matches `getCount`. So I am not adding a defence against it. I also do not override `notifyDataSetInvalidated`, because a filter change does not invalidate the data.

Beyond the three accessors, a few other pieces have to follow. `getView` has to look up the source index once and use it both for the bound address and in the click listener. The comment above the listener has to say it reports the address's index in the list rather than the row position. The header comment has to stop promising "that row's position". The `getItemId` comment has to describe the new, stable meaning. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The constructor signature and the callback's arguments stay as they are, so `new AddressListAdapter(this, results, this)` still compiles and behaves the same while no filter is set.

A test should pin down several things. An unfiltered adapter mirrors the list exactly. A mixed-case, padded query matches case-insensitively. A blank query restores every row. The click callback gets the source index, not the row index, when earlier rows are hidden. `getItemId` returns the source index. Calling `notifyDataSetChanged` after adding an address that matches the active query makes it appear without re-running the filter. An address with a null formatted text never matches a real query but is still shown when there is none. Because `publishResults` is posted through the filter's handler, such a test should probably run on a looper, for example with Robolectric.

The change stays inside the adapter's own job of showing the caller's addresses and reporting taps. It does not take ownership of the list, copy it, or change what the caller sees when no filter is in use.

@@ -1,7 +1,8 @@
 /*
  * Shows addresses as one text row each in a ListView-style adapter, and reports a tap on a row's
- * container to the supplied OnItemClickListener with that row's position. Rows are recycled
- * through the ViewHolder kept in each view's tag.
+ * container to the supplied OnItemClickListener with that address's index in the supplied list.
+ * The rows can be narrowed through getFilter() to addresses whose formatted text contains the
+ * query, ignoring case. Rows are recycled through the ViewHolder kept in each view's tag.
  */
 package com.elnerel.weather.radar.lockscreen;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,33 +21,40 @@
 import com.elnerel.weather.radar.weather.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddressListAdapter extends BaseAdapter {
+public class AddressListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<Address> addresses;
     private OnItemClickListener callback;
     private Context context;
+    // Indices into addresses of the rows currently shown, rebuilt whenever the data or query changes.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Lower-cased query, or null when every address is shown.
+    private String query;
+    private Filter filter;
 
     public AddressListAdapter(Context context, ArrayList<Address> addresses, OnItemClickListener callback) {
         this.context = context;
         this.addresses = addresses;
         this.callback = callback;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return addresses.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an address's id changes when rows before it are added
-        // or removed.
-        return position;
+        // The index in the supplied list doubles as the id, so it stays the same while the query
+        // changes but still shifts when addresses before it are added or removed.
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -66,16 +76,17 @@
         }
 
 
-        final Address address = addresses.get(position);
+        final int sourcePosition = visiblePositions.get(position);
+        final Address address = addresses.get(sourcePosition);
         holder.addressText.setText(address.getFormatted_address());
 
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // rather than the one it was built for.
+        // The listener is set again on every bind, so a recycled row reports the index in the
+        // supplied list of the address it currently shows, whatever the filter hides before it.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // callback is not null-checked here, so a null callback throws on the first tap.
-                callback.onItemClick(v, position, false);
+                callback.onItemClick(v, sourcePosition, false);
             }
         });
 
@@ -87,4 +98,52 @@
         LinearLayout container;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalized here; matching happens in publishResults on the
+                    // UI thread, because the address list is owned and changed by the caller.
+                    FilterResults results = new FilterResults();
+                    String normalized = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = normalized == null || normalized.isEmpty() ? null : normalized;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesQuery(addresses.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Address address) {
+        if (query == null) {
+            return true;
+        }
+        String text = address.getFormatted_address();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
